The sales point map screen tries to set up its map once, in onCreate, and then gives up. If the map fragment is not ready yet, or Google Play services need an update or are switched off, the user is left with an empty map. Returning to the screen after fixing the problem does not help.

The map should be set up again each time the screen comes back, as long as it has not been set up yet. Disabled or invalid services should show an explanatory alert instead of nothing. Once the point is on the map, resuming must not add another marker.

Today onCreate reads the "lat" and "lon" extras into locals, configures the action bar, sends the analytics hit and then calls startMap(lat, lon) exactly once. startMap asks GooglePlayServicesUtil for the availability status. On SUCCESS it pulls the SupportMapFragment with id map, calls getMap, and only if that is non-null does it enable the my-location layer, animate the camera to the point at zoom 14 and add a marker titled "Punto de venta". The code's own comment already admits the weak spot: getMap can return null while the map is not ready, and then the screen shows no marker. Nothing ever tries again, because startMap is only reachable from onCreate.

The same one-shot problem affects the services checks. With SERVICE_VERSION_UPDATE_REQUIRED the user gets the alert asking to update, goes off to update, comes back, and still sees an empty map. The coordinates were only ever held in locals of onCreate, so there is nothing left to retry with. For any status other than the three handled cases, the switch simply falls out and the user sees a blank map with no explanation. That includes a disabled or invalid services installation.

The fix I want follows the usual set-up-if-needed shape. The coordinates become fields, filled in onCreate from the same extras with the same default of 0. The call to startMap moves out of onCreate into a new onResume override, which calls startMap(this.lat, this.lon) only while googleMap is still null. googleMap already works as the "done" marker: the field comment says it stays null unless services are available and the fragment returns a map. So after the first successful setup, later resumes skip startMap entirely. That means no second marker and no second camera animation that would yank the view back after the user has panned away.

I keep startMap's signature as it is, protected and taking the two doubles. Something outside this class might rely on it, and it costs nothing to keep. The work of placing the point moves into its own method, mostrarPuntoVenta(lat, lon), which does what the old guarded block did in the same order: my-location layer, LatLng, newLatLngZoom with 14, animateCamera, then addMarker with the same title. Pulling it out keeps the SUCCESS branch short. It also makes clear that the point is shown once per map, which its comment states.

An alternative the code hints at would be to keep calling startMap in onCreate and also call it from onResume. That would run the services check twice on first launch and could show the same alert twice in a row. Since onResume always follows onCreate, moving the call is enough. The activity test builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so it still reaches startMap exactly once on first launch. It gets the same result it gets today.

For the statuses, I add SERVICE_DISABLED and SERVICE_INVALID cases, each with its own alert and a break. The wording matches the existing messages: "Para utilizar el mapa debes activar los servicios de Google Play." and "Tu versión de los servicios de Google Play no es válida." I keep SERVICE_MISSING as the last case, with its text unchanged. The comment that said only three results are handled becomes five. Any other status still leaves the map unset and shows nothing. The existing texts for update-required and missing services, and the catch-all exception alert, stay exactly as they are.

A consequence worth accepting: while the map cannot be set up, every resume repeats the check. If services are still missing, the user sees the alert again each time they return. I think that is right. The situation may have changed in between, and when it has, the retry is the whole point. When it has not, the reminder is fair. Once setup succeeds there are no more checks.

Edge cases. If getMap keeps returning null, googleMap stays null and the next resume tries again, with no alert, just as today shows none in that case. If mostrarPuntoVenta throws, for example from setMyLocationEnabled, the exception still propagates into startMap's try. The missing-services alert appears as before. googleMap has already been assigned by then, so no retry happens; that matches today's outcome of an alert and no marker. On rotation a new activity instance starts with googleMap null and sets the map up again through onResume, as it does now through onCreate. Missing extras still mean 0,0; this change does not touch that.

Example one: the intent carries lat 40.4 and lon -3.7, services report SUCCESS, but getMap returns null on the first attempt. Today the screen stays blank for the life of that activity. With the new lines, the first resume leaves googleMap null. The next time the screen resumes, getMap returns a map, and the camera animates to 40.4, -3.7 at zoom 14 with the "Punto de venta" marker. A further resume does nothing because googleMap is set.

Example two: services report SERVICE_DISABLED. Today the switch matches no case, so no alert and no map. With the change, the user sees the "debes activar" alert. If they enable services and come back, onResume finds googleMap null, startMap gets SUCCESS and the point is shown.

The header comment at the top of the class describes onCreate calling startMap and says other availability results show an alert or nothing. Both become inaccurate, so I rewrite it to describe the fields, the resume-driven retry and the five handled statuses. The comment beside getMap, which says the screen then shows no marker, also changes, to say that onResume will try again.

A test should pin down three things. First, launching with lat and lon extras under SUCCESS adds exactly one marker at those coordinates. Second, pausing and resuming afterwards does not add another marker or call startMap again. Third, SERVICE_DISABLED and SERVICE_INVALID each produce their alert text. Where the test can make getMap return null first and a map later, it should also check that the second resume shows the point.

@@ -1,10 +1,13 @@
 /*
  * Shows one sales point on a map. onCreate reads the "lat" and "lon" double extras (0 when
- * absent), sets up the action bar and calls startMap. startMap checks Google Play services first.
- * Only when they are available does it take the map from the fragment with id map, turn on the
- * my-location layer, animate the camera to the point at zoom 14 and add a titled marker there.
- * Other availability results show an alert or nothing, and any exception shows the
- * missing-services alert.
+ * absent) into fields and sets up the action bar. onResume calls startMap as long as no map has
+ * been set up, so a map that was not ready, or services that were updated or enabled meanwhile,
+ * get another chance each time the screen comes back. startMap checks Google Play services first.
+ * Only when they are available does it take the map from the fragment with id map and, once the
+ * fragment returns a map, show the point: my-location layer on, camera animated to the point at
+ * zoom 14 and a titled marker there. Missing, outdated, disabled or invalid services each show an
+ * alert; other availability results show nothing, and any exception shows the missing-services
+ * alert.
  */
 package cc.polka.ticketeaolimpia.Views;
 
@@ -28,9 +31,15 @@
 
 public class PuntosVentaMapActivity extends SherlockFragmentActivity {
 	/**
-	 * Stays null unless services are available and the fragment returns a map.
+	 * Stays null until services are available and the fragment returns a map. While it is null,
+	 * every resume tries the setup again.
 	 */
 	protected GoogleMap googleMap;
+	/**
+	 * Coordenadas del punto de venta, leidas del intent en onCreate.
+	 */
+	protected double lat;
+	protected double lon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,8 @@
 		// Cargamos layout.
 		setContentView(R.layout.views_puntoventa_map_activity);
 		// Recuperamos coordenadas.
-		double lat = getIntent().getDoubleExtra("lat", 0);
-		double lon = getIntent().getDoubleExtra("lon", 0);
+		this.lat = getIntent().getDoubleExtra("lat", 0);
+		this.lon = getIntent().getDoubleExtra("lon", 0);
 		
 		// Cargamos titulo.
 		this.getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,10 +58,17 @@
 		this.getSherlock().getActionBar().setTitle("Puntos de venta / Mapa");
 		// Google Analytics.
 		GATracker.send(this, "PuntosVentaMapActivity", "");
+	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
-		// Inicia mapa.
-		startMap(lat, lon);
-	}	
+		// Inicia mapa si aun no se ha podido cargar.
+		if ( this.googleMap == null ) {
+			startMap(this.lat, this.lon);
+		}
+	}
 	
 	/**
 	 * Inicia y carga el mapa.
@@ -64,31 +80,25 @@
 					// Needs the layout set in onCreate to contain the fragment with id map, which
 					// is why setContentView runs before startMap.
 					SupportMapFragment _mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-		    	    // getMap can return null while the map is not ready, so the block below is
-		    	    // guarded; the screen then shows no marker.
+		    	    // getMap can return null while the map is not ready; googleMap then stays null
+		    	    // and onResume tries again the next time the screen is shown.
 		    	    this.googleMap = _mapFragment.getMap();
 		    	    
 		    		// Comprobamos si hay mapa.
 		    		if ( this.googleMap != null ) {
-		    			// Activamos localización.
-		    			googleMap.setMyLocationEnabled(true);
-		    		    
-		    			// Centramos mapa.
-		    			LatLng latlon = new LatLng(lat, lon);
-		    			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlon, 14);
-		    			// The camera moves with an animation to the point at zoom level 14.
-		    			googleMap.animateCamera(cameraUpdate);
-		    		    
-		    		    // Marcador.
-		    		    googleMap.addMarker(new MarkerOptions()
-		    		    	.position(latlon)
-		    		    	.title("Punto de venta"));
+		    			mostrarPuntoVenta(lat, lon);
 		    		}
 		    	    break;
 				case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
 					PLKAlert.alertViewErrorWithMessage(this, "Para utilizar el mapa debes actualizar tu versión de Google Maps");
 					break;
-				// Only these three results are handled; any other result leaves the map without
+				case ConnectionResult.SERVICE_DISABLED:
+					PLKAlert.alertViewErrorWithMessage(this, "Para utilizar el mapa debes activar los servicios de Google Play.");
+					break;
+				case ConnectionResult.SERVICE_INVALID:
+					PLKAlert.alertViewErrorWithMessage(this, "Tu versión de los servicios de Google Play no es válida.");
+					break;
+				// Only these five results are handled; any other result leaves the map without
 				// setup and shows no alert.
 				case ConnectionResult.SERVICE_MISSING:
 					PLKAlert.alertViewErrorWithMessage(this, "No tienes instalado los servicios de Google Play.");
@@ -98,6 +108,27 @@
 			// Any exception during setup is reported as missing services, whatever its cause.
 			PLKAlert.alertViewErrorWithMessage(this, "No tienes instalado los servicios de Google Play.");
 		}
+	}
+
+	/**
+	 * Muestra el punto de venta en el mapa ya cargado: activa la localizacion, centra la camara
+	 * en el punto con zoom 14 y coloca el marcador. Solo se llama una vez por mapa, ya que
+	 * onResume no vuelve a iniciar el mapa mientras googleMap no sea null.
+	 */
+	protected void mostrarPuntoVenta(double lat, double lon) {
+		// Activamos localización.
+		googleMap.setMyLocationEnabled(true);
+		
+		// Centramos mapa.
+		LatLng latlon = new LatLng(lat, lon);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlon, 14);
+		// The camera moves with an animation to the point at zoom level 14.
+		googleMap.animateCamera(cameraUpdate);
+		
+		// Marcador.
+		googleMap.addMarker(new MarkerOptions()
+			.position(latlon)
+			.title("Punto de venta"));
 	}
 
 	@Override
